When these timer-tab tests fail, the failures say very little. Asking for a row past the end of a list returns null, and the caller then dies with a bare NullPointerException that names neither the list nor how many rows it has. The notification checks fold the vibration and sound conditions into a single assertTrue, so a failure shows neither value, and a missing notification is only another null dereference. The paused-icon check does not say which row failed. Each failure should state what it found, so that a broken timer list or alarm can be found without a debugger.

Today the helper `row(int linear, int i)` looks up the container, takes its first child, finds `R.id.listview` in it and returns `list.getChildAt(i)`. Its own comment admits that an index past the last row gives null and that callers then fail. They fail one step later, at `findViewById` on the null row, as a NullPointerException inside the test method. The stack trace points at the caller, but nothing says which list (`linear1`, `linear2` or `linear3`) was read or how many rows it held. A missing first child or a missing listview fails the same way, from inside `row` itself.

I want `row` to fail at the point of the lookup, with a message. I compute a readable list name through `activity.getResources().getResourceEntryName(linear)`, which works for the `R.id` values these tests pass. Then I assert that the container has a child, assert that the listview is not null, and call `fail` with the row count and the asked-for index when `i >= list.getChildCount()`. A call that passes today still returns the same view, so no test changes meaning. Only failures become readable. The helper comment has to change because it currently describes the null behaviour. I put the entry-name lookup into a small `name(int)` helper because the icon check needs it too.

Here is an example. Suppose `linear2` holds three rows and a test calls `row(R.id.linear2, 3)`. At present that returns null and the next `findViewById` throws a NullPointerException with no message. After the change it fails with "linear2 has 3 rows, row 3 was asked for". If the tab did not switch and the container is empty, the failure reads "linear2 holds no child" and not an NPE on `getChildAt(0)`.

The notification checks in `createEditAlarmDeleteEachKind` and `countdownEditAndAlarmsFollowTheRow` each fetch notification id 1 through the shadow manager and test `n.vibrate` and `n.defaults` inside one `assertTrue` without a message. If no notification was posted, `n` is null and the test dies on `n.vibrate`. If one was posted with the wrong settings, the failure is an anonymous AssertionError. I move the fetch into an `alarmNotification()` helper that asserts non-null with the message "no notification posted under id 1". I also add a `describe(Notification)` that renders `Arrays.toString(n.vibrate)` and `n.defaults`. `Arrays.toString` prints "null" for a null array, so describing a notification without vibration is safe. For example, in the first test, if the alarm posts without vibration and with defaults 0, the failure reads "vibrate=null, defaults=0" where today there is nothing. The conditions themselves stay exactly as written. I only add a message, so no check is loosened.

I considered a single generic assertion helper that would wrap every `assertTrue` in the file. That would touch checks that already carry a message, such as the `remain` checks that pass `"" + remain`. It would also blur the one purpose here. The weak spots are the row lookup, the notification reads and the icon loop, so I change only those.

In `rowsPauseOnTheirOwn` the icon check runs inside two nested loops over two lists and two rows. A failure of `assertEquals(R.mipmap.icon_paly, ...)` today shows only two resource ids and does not say which of the four rows kept the wrong icon. I switch to the message overload, with text such as "linear1 row 1 icon after pause". The compared values stay the same and widen to long exactly as before.

For imports, I need `assertNotNull` and `fail` from `org.junit.Assert` next to the existing static imports. `Arrays` is already imported. No production code changes, and the uses of `row`, `alarms` and `remain` keep their signatures. The rule to pin down is that every lookup miss and every notification mismatch names its subject. The passing path of each test stays the same as now.

@@ -1,7 +1,9 @@
 package com.gartenix.anaesthesia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -76,9 +78,32 @@
 
     private View row(int linear, int i) {
         // Each list container holds one child whose listview carries the rows. An index past the
-        // last row gives null, and callers then fail.
-        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(linear)).getChildAt(0).findViewById(R.id.listview);
+        // last row fails at once, naming the list and how many rows it holds.
+        ViewGroup container = (ViewGroup) activity.findViewById(linear);
+        assertTrue(name(linear) + " holds no child", container.getChildCount() > 0);
+        ViewGroup list = (ViewGroup) container.getChildAt(0).findViewById(R.id.listview);
+        assertNotNull(name(linear) + " holds no listview", list);
+        if (i >= list.getChildCount()) {
+            fail(name(linear) + " has " + list.getChildCount() + " rows, row " + i + " was asked for");
+        }
         return list.getChildAt(i);
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The alarm notification posted under id 1; fails with a message if none was posted.
+     */
+    private Notification alarmNotification() {
+        Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull("no notification posted under id 1", n);
+        return n;
+    }
+
+    private static String describe(Notification n) {
+        return "vibrate=" + Arrays.toString(n.vibrate) + ", defaults=" + n.defaults;
     }
 
     /**
@@ -204,8 +229,8 @@
         assertEquals("诱导2", text(alarm.getWindow().getDecorView(), R.id.task_type));
         click(alarm, R.id.sureBtn);
         // Alarms post under notification id 1.
-        Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertTrue(n.vibrate != null && (n.defaults & Notification.DEFAULT_SOUND) == 0);
+        Notification n = alarmNotification();
+        assertTrue(describe(n), n.vibrate != null && (n.defaults & Notification.DEFAULT_SOUND) == 0);
 
         // The tasks must survive a new activity, so they are stored outside it.
         activity.finish();
@@ -250,7 +275,7 @@
         for (int list : new int[]{R.id.linear1, R.id.linear2}) {
             for (int i = 0; i < 2; i++) {
                 View icon = row(list, i).findViewById(R.id.item_icon1);
-                assertEquals(R.mipmap.icon_paly, shadowOf(icon.getBackground()).getCreatedFromResId());
+                assertEquals(name(list) + " row " + i + " icon after pause", R.mipmap.icon_paly, shadowOf(icon.getBackground()).getCreatedFromResId());
             }
         }
         // Paused countdowns must not move: the remaining time is read before and after 3 s.
@@ -295,8 +320,8 @@
         // The second-to-last dialog is the alarm for the renamed row. Its switches are off, so its
         // notification has neither vibration nor sound.
         click(ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2), R.id.sureBtn);
-        Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertTrue(n.vibrate == null && (n.defaults & Notification.DEFAULT_SOUND) == 0);
+        Notification n = alarmNotification();
+        assertTrue(describe(n), n.vibrate == null && (n.defaults & Notification.DEFAULT_SOUND) == 0);
         KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         assertTrue(shadowOf(km.newKeyguardLock("test")).isEnabled());
     }
